The three update methods that rewrite a row's encryption settings each dig into the input for the nested row Map by repeating the cast and lookup of "encryptMap_loop" on every parameter they bind, ten times in all. That makes the binding lines hard to read and means a typo in any single copy of the key would silently bind a different value than its neighbours. The lookup should happen once per update, with the key spelled in one place. Callers' input Maps, bound values and the exceptions raised for a missing or wrong-typed entry must stay exactly as they are.

Each of the update methods binds its named parameters straight from the caller's Map. Every setParameter call goes through the same chain: fetch input.get("encryptMap_loop"), cast it to Map, then get one entry such as "id", "encryption", "custom_encryption_key", "custom_encryption_key_yes" or "encryption_method". The first update does this twice and the other two do it four times each. The literal "encryptMap_loop" is typed afresh every time, and so is the parenthesised cast.

That repetition is the awkwardness I want gone. It makes each binding line long enough that the part that differs, the inner key, is easy to miss. It also lets the outer key drift: if one copy were misspelled, that parameter would get a NullPointerException, or, in a worse case, a lookup of a neighbouring entry, while the others still worked. The cast itself is also evaluated several times per call for no reason.

I considered the bigger duplication in the file, the identical catch blocks at the end of all six methods. Pulling them into a shared translator would touch every method and change how exceptions flow through the try statements, which is a larger and riskier move than this one. The nested-Map lookup is local to the three updates and can be tidied without altering any control flow, so I start there.

The shape I settle on is a single private constant holding "encryptMap_loop" and a small private static helper, encryptMapOf, that returns (Map) input.get(ENCRYPT_MAP_LOOP). Each update method then takes Map encryptMap = encryptMapOf(input) just before its first setParameter and binds from encryptMap.get(...). I prefer a helper plus a local over only a local because the cast and the key then live in exactly one spot that all three methods share. I prefer it over a fully shared "run this update" helper because the three SQL strings, their placeholder names and the custom_encryption_key versus custom_encryption_key_yes distinction are deliberate and are documented in comments next to each method; folding them together would blur that.

Behaviour has to stay identical, including the failure cases described in the comment in the first update. Today a missing "encryptMap_loop" makes the cast yield null and the following .get throw NullPointerException inside the first setParameter argument; a non-Map value throws ClassCastException from the cast. With the helper, the cast happens in encryptMapOf, so a non-Map value still throws ClassCastException there, and a missing entry returns null so the first encryptMap.get throws NullPointerException. Both still happen before executeUpdate and neither is a PersistenceException, so neither is translated into a CommonException. I reword that comment so it describes the lookup as happening once while keeping both exception claims true.

Two examples make the equivalence concrete. With input holding "encryptMap_loop" mapped to a Map of id "42" and encryption "Y", the first update binds :id to StringUtils.initObject("42") and :encryption to StringUtils.initObject("Y") both before and after; only the route to those values differs. With input whose "encryptMap_loop" entry is the String "x", the present lines throw ClassCastException while evaluating the first setParameter argument, and the new lines throw the same ClassCastException from encryptMapOf one statement earlier, still with nothing executed.

The third update's comment about the shared _yes suffix stays accurate, since the named parameter and the inner key are both still "custom_encryption_key_yes"; only the outer lookup changes. The raw Map type of the local matches the rawtypes suppression already on each update method, and the helper carries its own suppression. No import is needed because Map is already imported. Callers keep passing the same Map shape under the same outer key, so nothing outside the class notices.

A test should pin down, for each of the three updates, that the values bound to :id, :encryption and the custom key and method placeholders are those found in the nested Map, that the second update reads "custom_encryption_key" while the third reads "custom_encryption_key_yes", and that a missing "encryptMap_loop" entry gives NullPointerException while a non-Map value gives ClassCastException, in both cases before any statement is executed.

@@ -63,6 +63,21 @@
 	 */
 	private static final String QUERY_VIOLATION="Please check the string query";
 	/**
+	 * Key under which the update methods expect the Map holding one row's id and encryption
+	 * values.
+	 */
+	private static final String ENCRYPT_MAP_LOOP = "encryptMap_loop";
+
+	/**
+	 * Returns the nested row Map the update methods bind from. A non-Map value throws
+	 * ClassCastException; a missing entry yields null, so the first get on it throws
+	 * NullPointerException.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map encryptMapOf(Map input) {
+		return (Map) input.get(ENCRYPT_MAP_LOOP);
+	}
+	/**
 	 * Returns one Map per row of the given corp whose FK_CHANNEL_TENANT is in the supplied list.
 	 * Each Map holds the row's encryption fields plus the tenant's code and name, in tenant-name
 	 * order. A query with no matches yields an empty list, not null.
@@ -174,11 +189,12 @@
 
 			SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
 
-			// input.get("encryptMap_loop") must be a Map: a missing entry throws
-			// NullPointerException here and a non-Map throws ClassCastException, both before any
-			// update.
-			q.setParameter("id",	StringUtils.initObject(((Map) input.get("encryptMap_loop")).get("id")), StandardBasicTypes.STRING);
-			q.setParameter("encryption",StringUtils.initObject(((Map) input.get("encryptMap_loop")).get("encryption")), StandardBasicTypes.STRING);
+			// input.get("encryptMap_loop") must be a Map: a missing entry makes the first get on
+			// it throw NullPointerException here and a non-Map throws ClassCastException, both
+			// before any update.
+			Map encryptMap = encryptMapOf(input);
+			q.setParameter("id",	StringUtils.initObject(encryptMap.get("id")), StandardBasicTypes.STRING);
+			q.setParameter("encryption",StringUtils.initObject(encryptMap.get("encryption")), StandardBasicTypes.STRING);
 
 
 			q.executeUpdate();
@@ -218,13 +234,14 @@
 
 			SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
 
-			q.setParameter("id",	StringUtils.initObject(((Map) input.get("encryptMap_loop")).get("id")), StandardBasicTypes.STRING);
-			q.setParameter("encryption",StringUtils.initObject(((Map) input.get("encryptMap_loop")).get("encryption")), StandardBasicTypes.STRING);
+			Map encryptMap = encryptMapOf(input);
+			q.setParameter("id",	StringUtils.initObject(encryptMap.get("id")), StandardBasicTypes.STRING);
+			q.setParameter("encryption",StringUtils.initObject(encryptMap.get("encryption")), StandardBasicTypes.STRING);
 			// This method reads the key under custom_encryption_key, while the next update reads
 			// custom_encryption_key_yes. The caller must pick the method that matches the entry
 			// its Map actually holds.
-			q.setParameter("custom_encryption_key",StringUtils.initObject(((Map) input.get("encryptMap_loop")).get("custom_encryption_key")), StandardBasicTypes.STRING);
-			q.setParameter("encryption_method",StringUtils.initObject(((Map) input.get("encryptMap_loop")).get("encryption_method")), StandardBasicTypes.STRING);
+			q.setParameter("custom_encryption_key",StringUtils.initObject(encryptMap.get("custom_encryption_key")), StandardBasicTypes.STRING);
+			q.setParameter("encryption_method",StringUtils.initObject(encryptMap.get("encryption_method")), StandardBasicTypes.STRING);
 
 
 			q.executeUpdate();
@@ -266,12 +283,13 @@
 
 			SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
 
-			q.setParameter("id",	StringUtils.initObject(((Map) input.get("encryptMap_loop")).get("id")), StandardBasicTypes.STRING);
-			q.setParameter("encryption",StringUtils.initObject(((Map) input.get("encryptMap_loop")).get("encryption")), StandardBasicTypes.STRING);
+			Map encryptMap = encryptMapOf(input);
+			q.setParameter("id",	StringUtils.initObject(encryptMap.get("id")), StandardBasicTypes.STRING);
+			q.setParameter("encryption",StringUtils.initObject(encryptMap.get("encryption")), StandardBasicTypes.STRING);
 			// Named parameter and Map key share the _yes suffix; changing one without the other
 			// leaves the placeholder unbound.
-			q.setParameter("custom_encryption_key_yes",StringUtils.initObject(((Map) input.get("encryptMap_loop")).get("custom_encryption_key_yes")), StandardBasicTypes.STRING);
-			q.setParameter("encryption_method",StringUtils.initObject(((Map) input.get("encryptMap_loop")).get("encryption_method")), StandardBasicTypes.STRING);
+			q.setParameter("custom_encryption_key_yes",StringUtils.initObject(encryptMap.get("custom_encryption_key_yes")), StandardBasicTypes.STRING);
+			q.setParameter("encryption_method",StringUtils.initObject(encryptMap.get("encryption_method")), StandardBasicTypes.STRING);
 
 
 			q.executeUpdate();
